When an audio call ends, the debug log does not explain what happened to the call's records. A refused cleanup logs the same words whether the call was already matched or simply lasted long enough. If a store is missing, or cleanup is never attempted, nothing is logged at all. A repeated end notification is also silent. The log should show, for each ended call, whether its records were dropped or kept and why, and it should identify the call and its last state. Calls must behave exactly as they do now, and existing log wording should stay searchable.

The decision to drop or keep a call's records is made in two steps. `onCallEnded` checks that there is a bean with a user id, that the call came from matching and that it is not matched, and only then calls `clearMatchData`. That method makes its own checks and returns a boolean. Today `onCallEnded` ignores the boolean and logs nothing in the lines concerned, so the only trace of the decision is whatever `clearMatchData` writes.

That trace is ambiguous. Suppose the configured match duration is 30 and `timeSecond` is 40. If `isMatched` is true, the line reads "clearData_timeSecond==40 false". If `isMatched` is false, 40 is not below 30, so the method falls through to the end and logs exactly the same text. Two different reasons give one message, and the second omits the duration that decided it. The guard for a missing `chatDao` or `recentDao` returns false without logging anything.

With the new lines the first case reads "clearData_timeSecond==40 false, already matched" and the second "clearData_timeSecond==40 false, match_duration==30". Each then ends with the call id and state, for example " callId==u15000 callState==13". I append to the old wording rather than rewrite it, so anyone searching for the familiar beginning still finds it. The line for a successful cleanup also keeps its text and gains the same ending. At the boundary, a time of 30 against a duration of 30 still returns false, and the log now shows both numbers side by side, which makes the strict comparison easy to see.

The call id and state belong on every one of these lines, because several calls in one session otherwise blur together. Repeating the tag and both fields at each place would invite drift, so a small private method, `logCall`, adds them. It reads two fields and passes a string to the same `AppLog.debugTag` already used here. A null `callId` is harmless, since string concatenation prints it as null, and that is informative in itself: it suggests the end notification arrived with no call set up.

In `onCallEnded` I want the skipped repeat to be logged, along with whether a recent entry existed on a full pass. For the cleanup, I keep the result of `clearMatchData` and the result of the conversation lookup, and log both before the event goes out. They are worth seeing together because they do not have to agree: deletion goes through `recentDao` and the bean held by the controller, while the lookup opens a store under the login id and uses the bean passed in. A line with "cleared==true conversationGone==false" would point straight at such a mismatch. Logging ahead of `sendEvent` means the line survives even if a subscriber throws.

When cleanup is not attempted, I could print all the conditions as booleans, but a reader would then have to redo the logic, and a null bean would need special handling in each expression. A private `keepReason` that tests the conditions in the same order as the `if` and names the first one that fails is easier to read. It is only called from the `else` branch, so once the bean, the user id and the match origin have passed, the call must already be matched, and the last return needs no further test. It does call `isFromMatch` and `getUserid` again; these are probably plain getters, so reading them twice should be harmless.

Nothing a caller depends on moves. The lookup still runs after the cleanup, the event is still sent only when the lookup finds nothing, and `isHandled` is still set last. Both new methods are private, and I leave the peer's user id out of the new messages because the call id is enough to correlate lines.

A test with a captured log should pin down the two refusals at 40 seconds with a duration of 30 and check that their texts differ while both return false. It should also check that a null bean passed to `onCallEnded` yields the "no intent bean" reason without an exception, and that a second call logs the skip and sends no second event.

@@ -157,10 +157,11 @@
         // duration of 30 and timeSecond 12, the message and all recent messages for the peer are
         // removed; with timeSecond 30 nothing is deleted.
         if (chatDao == null || recentDao == null) {
+            logCall("clearData_timeSecond==" + timeSecond + " false, store missing");
             return false;
         }
         if (isMatched) {
-            AppLog.debugTag("ChatCallAudioMessage", "clearData_timeSecond==" + timeSecond + " false");
+            logCall("clearData_timeSecond==" + timeSecond + " false, already matched");
             return false;
         }
         int match_duration = StringUtils.toInt(ApplicationBase.getAfterBean().getMatch_duration());
@@ -173,11 +174,19 @@
             if (intentBean != null) {
                 recentDao.deleteUserMessages(StringUtils2.nullToEmpty(intentBean.getUserid()));
             }
-            AppLog.debugTag("ChatCallAudioMessage", "clearData_match_duration==" + match_duration + " timeSecond==" + timeSecond + " true");
+            logCall("clearData_match_duration==" + match_duration + " timeSecond==" + timeSecond + " true");
             return true;
         }
-        AppLog.debugTag("ChatCallAudioMessage", "clearData_timeSecond==" + timeSecond + " false");
+        logCall("clearData_timeSecond==" + timeSecond + " false, match_duration==" + match_duration);
         return false;
+    }
+
+    /**
+     * Logs the text followed by the call id and the last state code, so that the lines of one call
+     * can be told from those of another.
+     */
+    private void logCall(String text) {
+        AppLog.debugTag("ChatCallAudioMessage", text + " callId==" + callId + " callState==" + callState);
     }
 
     /**
@@ -228,9 +237,11 @@
         // The parameter shadows the field, so the checks below use the bean passed in, not the one
         // given to setIntentBean.
         if (isHandled) {
+            logCall("onCallEnded skipped, already handled");
             return;
         }
         RecentMessage recentMessage = getRecentMessage();
+        logCall("onCallEnded hasRecentMessage==" + (recentMessage != null));
         if (recentMessage != null) {
             CallUtil.updateRecentMessage(recentMessage);
             // The unread-count refresh broadcast is sent only when the bean reports the call is
@@ -243,13 +254,35 @@
         // dropped. If no recent conversation with the peer remains under the login id afterwards,
         // event EVENT_CODE_0059 is sent with the peer's id.
         if (intentBean != null && !StringUtils2.isBlank(intentBean.getUserid()) && intentBean.isFromMatch() && !isMatched()) {
-            clearMatchData(intentBean.getTime());
-            if (ConversationInfo.getInstance(AppConfig.getInstance().getLoginUserId()).findLatestMessageByUserid(intentBean.getUserid()) == null) {
+            boolean cleared = clearMatchData(intentBean.getTime());
+            boolean conversationGone = ConversationInfo.getInstance(AppConfig.getInstance().getLoginUserId())
+                    .findLatestMessageByUserid(intentBean.getUserid()) == null;
+            logCall("onCallEnded cleared==" + cleared + " conversationGone==" + conversationGone);
+            if (conversationGone) {
                 EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0059", intentBean.getUserid()));
             }
-        }
-        // Set last, so a repeated call after a full pass does nothing.
+        } else {
+            logCall("onCallEnded keeps records, " + keepReason(intentBean));
+        }
+        // Set last, so a repeated call after a full pass only logs that it was skipped.
         isHandled = true;
+    }
+
+    /**
+     * Names the first condition that kept onCallEnded from trying the cleanup, in the order in
+     * which it checks them. Only meaningful when one of them failed.
+     */
+    private String keepReason(AudioChatActivity.IntentBean intentBean) {
+        if (intentBean == null) {
+            return "no intent bean";
+        }
+        if (StringUtils2.isBlank(intentBean.getUserid())) {
+            return "blank userid";
+        }
+        if (!intentBean.isFromMatch()) {
+            return "not from match";
+        }
+        return "already matched";
     }
 
     public void setIntentBean(AudioChatActivity.IntentBean intentBean) {
